The empty state of the TV show list screen says only that nothing is listed. It does not say why: the whole selected category may be empty, or only the selected sub category may match nothing. The screen therefore cannot word its message or offer a way out, such as going back to the whole category. The empty state should be able to carry that cause, and the existing three-argument form should keep working as it does today.

Today this empty state holds the selected category, the selected sub category and the List state. The header comment says its fields match those of the list loading state, so only the class tells the two apart. That is all a screen gets when a list comes back empty. "This category has no shows yet" and "nothing in this category fits the sub category you picked" reach the UI in the same shape. A caller has no reliable way to tell them apart from these three values. The model layer that builds the state is probably the only place that knows the cause, so the cause should travel with the state.

I want a small closed set of causes rather than a free boolean, so the state reads clearly at the call site and can grow later. A nested enum on this class with three values does that: one for the whole category being empty, one for only the sub category being empty, and an unspecified value for states built without a cause. I considered working the cause out inside the class by comparing selectedCategory with selectedSubCategory through Intrinsics.areEqual. But nothing here says that equal categories mean "no filter", so such a rule would be a guess. The caller should state the cause.

Compatibility matters. Kotlin code builds this state from three arguments, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing the unspecified reason. The null checks move into the four-argument constructor with the same parameter names, so a null category, sub category or state still fails with the same message, and a null reason fails with "reason". The field is public and final like the others, so the screen can read it the same way it reads selectedSubCategory and state.

Because this is a value type, the reason has to take part in equals, hashCode and toString. Otherwise two states with different causes would compare equal and a recomposition could be skipped wrongly. Two states built the old way both carry the unspecified reason, so they stay equal to each other as before. The exact-class check in equals does not change, and the loading state still never equals this one. The header and constructor comments now say the class carries a reason as well.

Take example hashes of 2, 0 and 7 for category, sub category and state. Today hashCode returns (2 * 31 + 0) * 31 + 7 = 1929. With the reason folded in last, the result becomes 1929 * 31 + the reason's hash, that is 59799 plus that hash. The hashCode comment has to say so. toString changes in a way callers could see: a state that printed as "UiListEmpty(selectedCategory=A, selectedSubCategory=B, state=S)" now prints "UiListEmpty(selectedCategory=A, selectedSubCategory=B, state=S, reason=UNSPECIFIED)" when built from three arguments.

A test should check several things. The three-argument constructor yields the unspecified reason. Two states that differ only in reason are not equal. Two states that match in all four fields are equal and share a hash. A null reason passed to the four-argument constructor throws. The toString output should end with the reason. The code that builds the empty state probably still has to be updated to pass a real cause, and the list screen to react to it. Until then every empty state reports the unspecified reason, which keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a show list screen with nothing to list, holding the selected category, sub category
- * and List state, all required. Its fields match those of the list loading state, so only the
- * class separates them.
+ * and List state, all required. It also carries the reason the list is empty, which the list
+ * loading state does not have; with an unspecified reason the fields match those of the loading
+ * state, so only the class separates them.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -14,18 +15,40 @@
     public final TvShowCategory selectedCategory;
     public final TvShowCategory selectedSubCategory;
     public final TvShowModel.GlobalTvShowModelState.List state;
+    public final Reason reason;
+
+    /**
+     * Why the list has nothing to show, so the screen can word its message and offer a way out.
+     */
+    public enum Reason {
+        /** The cause is not known; the state was built without one. */
+        UNSPECIFIED,
+        /** The selected category holds no shows at all. */
+        CATEGORY_EMPTY,
+        /** The category has shows, but none of them fall under the selected sub category. */
+        SUB_CATEGORY_EMPTY
+    }
 
     /**
      * The arguments are taken in the order category, sub category, state, the same as in the
-     * loading state.
+     * loading state. The reason is left unspecified.
      */
     public TvShowListUiState$UiListEmpty(TvShowCategory tvShowCategory, TvShowCategory tvShowCategory2, TvShowModel.GlobalTvShowModelState.List list) {
+        this(tvShowCategory, tvShowCategory2, list, Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Same as the three argument form, with the reason for the empty list given last.
+     */
+    public TvShowListUiState$UiListEmpty(TvShowCategory tvShowCategory, TvShowCategory tvShowCategory2, TvShowModel.GlobalTvShowModelState.List list, Reason reason) {
         Intrinsics.checkNotNullParameter(tvShowCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(tvShowCategory2, "selectedSubCategory");
         Intrinsics.checkNotNullParameter(list, "state");
+        Intrinsics.checkNotNullParameter(reason, "reason");
         this.selectedCategory = tvShowCategory;
         this.selectedSubCategory = tvShowCategory2;
         this.state = list;
+        this.reason = reason;
     }
 
     @Override
@@ -39,18 +62,18 @@
             return false;
         }
         TvShowListUiState$UiListEmpty tvShowListUiState$UiListEmpty = (TvShowListUiState$UiListEmpty) obj;
-        return Intrinsics.areEqual(this.selectedCategory, tvShowListUiState$UiListEmpty.selectedCategory) && Intrinsics.areEqual(this.selectedSubCategory, tvShowListUiState$UiListEmpty.selectedSubCategory) && Intrinsics.areEqual(this.state, tvShowListUiState$UiListEmpty.state);
+        return Intrinsics.areEqual(this.selectedCategory, tvShowListUiState$UiListEmpty.selectedCategory) && Intrinsics.areEqual(this.selectedSubCategory, tvShowListUiState$UiListEmpty.selectedSubCategory) && Intrinsics.areEqual(this.state, tvShowListUiState$UiListEmpty.state) && this.reason == tvShowListUiState$UiListEmpty.reason;
     }
 
     @Override
     public final int hashCode() {
-        // For hashes 2, 0 and 7 (category, sub category, state) the result is (2 * 31 + 0) * 31 +
-        // 7 = 1929.
-        return this.state.hashCode() + ((this.selectedSubCategory.hashCode() + (this.selectedCategory.hashCode() * 31)) * 31);
+        // For hashes 2, 0 and 7 (category, sub category, state) the first three fields give
+        // (2 * 31 + 0) * 31 + 7 = 1929, which is multiplied by 31 and added to the reason's hash.
+        return this.reason.hashCode() + ((this.state.hashCode() + ((this.selectedSubCategory.hashCode() + (this.selectedCategory.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "UiListEmpty(selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", state=" + this.state + ")";
+        return "UiListEmpty(selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", state=" + this.state + ", reason=" + this.reason + ")";
     }
 }
